On the help screen, following a link inside the help page and then pressing Back leaves help altogether, so the reader loses their place. Back, both the on-screen arrow and the system key, should return to the previous help page first, and leave only from the first page.

The arrow's click handler looks only at the fragment stack: with more than one entry it calls popBackStack, otherwise it hands over to onBackPressed on the activity. Neither branch asks the WebView whether it has history. The WebViewClient set on webView overrides only onPageFinished, so a tapped link loads in the same view and builds up history that Back ignores. The system key has the same gap, since nothing here handles it for the WebView.

Take a reader who opens help, taps one link and presses the arrow with a stack count of 2. Today popBackStack runs and help is gone. With the new check, canGoBack is true, so goBack shows the first page; a second press finds canGoBack false and reaches popBackStack as before. With a count of 1 and no link followed, the arrow still ends in onBackPressed.

For the system key I put a key listener on webView rather than changing the activity, which other screens probably share. It acts on ACTION_DOWN for KEYCODE_BACK only while there is history, and returns false for everything else, so the activity still gets the key on the first page. The listener runs only while the WebView has focus, which it normally does after a link is tapped; that deserves a check on a device. Holding the key down can step back several pages, which I accept. Returning to a page may fire onPageFinished again, but dismissing a dialog that is already closed does nothing.

One thing still has to be checked: if the help page redirects itself by script, the redirect could leave an extra history entry and Back would land on it. Tests should pin down that both the arrow and the key call goBack when history exists, that the key is left unconsumed when it does not, and that the arrow on a freshly opened help screen leaves it as it does now. The file's opening comment describes Back, so it needs the new order too.

@@ -1,7 +1,8 @@
 /*
  * Shows a help page in a WebView with JavaScript enabled, loaded from an address passed through
  * ConstantDeclaration.onServer. A progress dialog opens before loading and closes in
- * onPageFinished. Back pops the fragment stack or defers to the activity, Home hides the keyboard
+ * onPageFinished. Back first returns through the pages visited in the WebView, then pops the
+ * fragment stack or defers to the activity, Home hides the keyboard
  * and swaps in the home screen, and a floating button opens the chat bot screen on the back stack.
  */
 package com.selrelix.fastlane.bowser.views;
@@ -10,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +53,10 @@
             public void onClick(View view) {
                 // popBackStack here is queued rather than immediate, unlike the back handling on
                 // the transaction history screen.
-                if (getFragmentManager().getBackStackEntryCount() > 1) {
+                if (webView.canGoBack()) {
+                    // A link followed inside the help page is undone before the screen is left.
+                    webView.goBack();
+                } else if (getFragmentManager().getBackStackEntryCount() > 1) {
                     getFragmentManager().popBackStack();
                 } else {
                     getActivity().onBackPressed();
@@ -99,6 +104,19 @@
                 dialog.dismiss();
             }
         });
+        // The system Back key also steps through the visited pages first. On the first page it is
+        // left to the activity.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
+                        && webView.canGoBack()) {
+                    webView.goBack();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         return rootView;
     }
